The ratio label in this view cuts each side down to a whole number. A model such as 1.5 by 1 therefore reads "1:1", and 2.35 by 1 reads "2:1". The label then names a different ratio from the one the view reports. I want a way to have the label keep the fractional part of a side that is not a whole number, with a sensible, adjustable number of decimal places. The current truncated label must remain the default so existing screens look the same. A title still takes precedence.

Right now the label is built in updateText. When there is no title, it formats the two sides with String.format(Locale.US, "%d:%d", (int) aspectRatioX, (int) aspectRatioY). The cast to int truncates toward zero. The doc comment on that method already states the result: 16.0 and 9.0 give "16:9", while 1.5 and 1.0 give "1:1". So a crop option of 1.5 by 1 appears as a square, and 2.35 by 1 appears as "2:1". Meanwhile the aspectRatio field holds 1.5 or about 2.35. The text and the ratio the control stands for disagree whenever a side is not a whole number.

I do not want to change the default. Existing layouts and option lists likely rely on whole-number sides and the current "%d:%d" output. Some may even lean on the truncation to tidy up float noise from their models. So the new behaviour is opt-in. A public boolean, showFractionalValues, starts false, and a public int, fractionDigits, starts at DEFAULT_FRACTION_DIGITS, which is 2. Both sit next to the other public state fields and match how this class exposes aspectRatioX, dotSize and the rest.

An XML attribute would seem the obvious route, since the constructor reads the title and both sides from R$styleable. Adding an attribute means touching the styleable declarations in the resources, though, and that is outside this class. I also cannot assume it exists. A pair of setters works for views created in code and for views inflated from XML. A caller can switch the option on right after inflation or after setAspectRatio. An attribute can come later if someone wants it.

The formatting moves into a helper, formatRatioValue(float). updateText then concatenates the helper's output for X, a colon, and its output for Y. In the default case, or whenever a side is a whole number, the helper returns String.format(Locale.US, "%d", (int) value). That is exactly the per-side piece the old single format call produced. Joining two of those with ":" gives the same string as "%d:%d" with the same casts, so nothing changes for today's callers. The title branch is untouched: a non-empty aspectRatioTitle is still passed straight to setText.

With the option on, the whole-number test is value == (int) value. For 4.0 it holds, and the side prints "4". For 1.5 it fails, and the value goes through String.format(Locale.US, "%." + fractionDigits + "f", value), which rounds to the chosen number of places. That yields "1.50" for two digits. I then strip trailing zeros and, if nothing is left after the decimal point, the point too. "1.50" becomes "1.5", and "2.35" stays "2.35". Locale.US keeps the decimal separator a dot, so the colon-separated label never picks up a comma from a device locale. That is the same reason the old code pinned the locale for its digits.

Stripping after rounding matters for values that round up to a whole number. With two places, 2.999 formats as "3.00". Stripping turns it into "3", so the label does not show "3.00:1" next to other labels that read "3:1". The scan only ever removes zeros to the right of the decimal point. It stops at the first character that is not '0', which is either a significant digit or the point itself. A value like 10.00 therefore becomes "10", not "1".

That reasoning needs a point to always be present, and "%.0f" has none. It also rounds 1.5 to "2", which would be worse than the old truncation. So setFractionDigits clamps its argument to the range from 1 to MAX_FRACTION_DIGITS, which I set at 6. More places than that mostly expose float representation noise: 1.1f printed to nine places is not "1.100000000". A caller who passes 0 or a negative number gets one place, and a caller who passes 10 gets six. Neither call throws, which fits the lenient style of the rest of the class.

Both setters return early when the value does not change. setShowFractionalValues otherwise assigns the flag and calls updateText so the label refreshes immediately. setFractionDigits refreshes only while the flag is on, because the truncated form does not depend on the digit count. setText already triggers relayout and redraw, so no extra invalidate is needed. setActiveColor needs one only because the dot's paint colour alone triggers nothing. I add simple getters for both so a controller can read the current choice back.

The constructor needs no change. The field initialiser for fractionDigits runs before the constructor body. showFractionalValues defaults to false. The updateText call inside the constructor therefore produces the old truncated label. setAspectRatio already ends with updateText, so a model set after the option is switched on is formatted with it automatically.

Edge cases. A side of 0 is a whole number, so it prints "0" in either mode, as now. NaN fails the whole-number test, and with the option on it prints "NaN" where the cast used to give "0". That only happens on the opt-in path, and ratio sides that are not numbers are not something these models probably produce. A tiny negative such as -0.001 with two places would round to "-0.00" and strip to "-0". Negative sides make no sense for a crop ratio, so I leave that alone. Floats beyond the int range saturate in the cast, and the equality test then fails for every such value except 2^31, which compares equal to the saturated int. On the opt-in path such a value prints in fixed-point notation instead of the saturated int, which is arguably more honest.

Two worked examples. For X = 1.5 and Y = 1 with no title, the present code shows "1:1". The new code shows "1:1" by default and "1.5:1" once setShowFractionalValues(true) is called. For X = 4 and Y = 3 both sides are whole, so the label reads "4:3" in both modes. For X = 1.333 and Y = 1 with the option on, two places give "1.33:1". After setFractionDigits(1) the label reads "1.3:1".

Comments need to stay true. The class header says the label is "X:Y" built from two floats, and I add a sentence that the sides are truncated unless fractional display is enabled. The updateText doc keeps its "16:9" and "1:1" examples for the default and gains the "1.5:1" example for the option. The new helper and setters document their rounding, clamping and refresh behaviour.

A unit test should check several things. The default label for 1.5 by 1 stays "1:1". Enabling the option gives "1.5:1". Whole values still print without a point, so 16 by 9 gives "16:9". A value like 2.999 with two digits collapses to "3". setFractionDigits(0) and setFractionDigits(10) clamp to 1 and 6. A non-empty title wins regardless of the flag. Changing the digit count while the flag is off must leave the text untouched.

@@ -4,7 +4,9 @@
  * attributes in the constructor or from an AspectRatio model in setAspectRatio. Both paths compute
  * X divided by Y with a guard against zero and then refresh the label through updateText.
  * applyColor colors the dot and the selected text, and the unselected text uses a fixed resource
- * color.
+ * color. By default each side of the "X:Y" label is truncated to a whole number; setting
+ * showFractionalValues keeps the fractional part of a side that is not whole, rounded to
+ * fractionDigits places.
  */
 package com.huawei.payment.lib.image.crop.view.widget;
 
@@ -57,6 +59,29 @@
     public int dotSize;
 
     public Paint dotPaint;
+
+    /**
+     * Number of decimal places used for a fractional side until setFractionDigits is called.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Upper bound accepted by setFractionDigits; more places would mostly show float noise.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * When false (the default) each side of the label is truncated to an int, so 1.5 shows as 1.
+     * When true a side that is not a whole number keeps its fractional part, so 1.5 and 1.0 give
+     * "1.5:1".
+     */
+    public boolean showFractionalValues;
+
+    /**
+     * Decimal places kept for a fractional side while showFractionalValues is true, between 1 and
+     * MAX_FRACTION_DIGITS.
+     */
+    public int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public AspectTextView(@NonNull Context context) {
         this(context, null);
@@ -127,15 +152,39 @@
     }
 
     /**
-     * A non-empty title takes precedence. Otherwise X and Y are truncated to ints, so 16.0 and 9.0
-     * give "16:9" and 1.5 and 1.0 give "1:1". Locale.US keeps the digits ASCII.
+     * A non-empty title takes precedence. Otherwise each side goes through formatRatioValue: by
+     * default X and Y are truncated to ints, so 16.0 and 9.0 give "16:9" and 1.5 and 1.0 give
+     * "1:1"; with showFractionalValues set, 1.5 and 1.0 give "1.5:1" instead. Locale.US keeps the
+     * digits ASCII.
      */
     public final void updateText() {
         if (!TextUtils.isEmpty(aspectRatioTitle)) {
             setText(aspectRatioTitle);
         } else {
-            setText(String.format(Locale.US, "%d:%d", (int) aspectRatioX, (int) aspectRatioY));
-        }
+            setText(formatRatioValue(aspectRatioX) + ":" + formatRatioValue(aspectRatioY));
+        }
+    }
+
+    /**
+     * Formats one side of the label. A whole number, or any value while showFractionalValues is
+     * false, is truncated to an int exactly as before. A fractional value is rounded to
+     * fractionDigits places and trailing zeros are dropped, so 1.5 gives "1.5" and 1.333 with two
+     * places gives "1.33". If rounding lands on a whole number, such as 2.999 with two places, the
+     * result is "3" rather than "3.00".
+     */
+    public String formatRatioValue(float value) {
+        if (!showFractionalValues || value == (int) value) {
+            return String.format(Locale.US, "%d", (int) value);
+        }
+        String formatted = String.format(Locale.US, "%." + fractionDigits + "f", value);
+        int end = formatted.length();
+        while (end > 0 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
     }
 
     @Override
@@ -157,6 +206,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the X:Y label keeps the fractional part of a side that is not a whole
+     * number. A title set through XML or setAspectRatio still wins over either form.
+     */
+    public void setShowFractionalValues(boolean show) {
+        if (showFractionalValues == show) {
+            return;
+        }
+        showFractionalValues = show;
+        updateText();
+    }
+
+    public boolean isShowFractionalValues() {
+        return showFractionalValues;
+    }
+
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         aspectRatioTitle = aspectRatio.getAspectRatioTitle();
         aspectRatioX = aspectRatio.getAspectRatioX();
@@ -166,4 +231,24 @@
         this.aspectRatio = aspectRatioX == 0 || aspectRatioY == 0 ? 0 : aspectRatioX / aspectRatioY;
         updateText();
     }
+
+    /**
+     * Sets how many decimal places a fractional side keeps, clamped to 1 through
+     * MAX_FRACTION_DIGITS. The label is refreshed only while fractional values are shown,
+     * because the truncated form does not depend on it.
+     */
+    public void setFractionDigits(int digits) {
+        int clamped = Math.max(1, Math.min(MAX_FRACTION_DIGITS, digits));
+        if (fractionDigits == clamped) {
+            return;
+        }
+        fractionDigits = clamped;
+        if (showFractionalValues) {
+            updateText();
+        }
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
 }
